When a folder move fails, this collector always publishes the same library_folder_move_failed string id to the sink. Screens that reuse the same success/failure flow for a different kind of move therefore show a message that does not fit their context, and the only way out today is to copy the whole collector. Callers should be able to choose which message id a failure publishes. Existing callers that build the collector with three arguments must keep getting library_folder_move_failed, and the kind 0 LibraryEvent path must behave exactly as before.

In every kind other than 0, the collector treats each emitted value as a FolderMoveResult. A value equal to the FolderMoveSuccess.a singleton (compared with Intrinsics.r) makes it call a() on whatever Function0 stateHolder holds at that moment. A FolderMoveFailure makes it set sinkFlow to new Integer(R.string.library_folder_move_failed). The success side is already flexible, because the callback is read from stateHolder on every emission and a caller can swap it at any time. The failure side is not: the message id is a literal inside collect, so every owner of this collector gets the same text.

I want the failure id to be a constructor choice that defaults to what is published today. I am adding a public final int failureMessageId field next to kind, stateHolder and sink, and a four-argument constructor that sets all four. The existing three-argument constructor stays with the same signature. It delegates with this(kind, stateHolder, sink, R.string.library_folder_move_failed), so anything that constructs the collector today compiles unchanged and still publishes the same id. Inside collect I read the field into a local next to sinkFlow and holderFlow, which matches how the method already pulls its fields into locals. The failure branch then passes that local to new Integer(...).

Another option that fits the flow-based design would be to put the id in a third MutableStateFlow, so it could change over time the way the callback does. I am not doing that, for two reasons. A message id belongs to the screen that owns the collector, not to changing state, so a final field expresses that better. It also avoids adding a second flow that every caller would have to create and keep alive. A Function1 that maps FolderMoveFailure to an id would be more general, but collect never looks inside the failure today, and I do not want to rely on fields of FolderMoveFailure that this file does not use.

Take a kind 1 collector receiving a FolderMoveFailure. With the present lines, and with the new three-argument constructor, sink ends up holding the Integer for R.string.library_folder_move_failed. Built with the four-argument constructor and some other string id, the same emission leaves sink holding that other id. A FolderMoveSuccess.a emission gives the same result either way: the stored Function0's a() runs, sink is not touched, and Unit comes back. An unrecognised FolderMoveResult subtype still calls Assertions.b() and returns null.

The kind 0 branch ignores the new field. LibraryOpenEvent and LibraryItemEvent are still wrapped and passed to the current Function1, and LibraryMessageEvent still publishes its own int payload. I will say in the header comment that the id only applies to folder move failures, so nobody expects it to override message events. I also need to update the comment above the failure branch, because it says the id is fixed, and that stops being true.

I am not validating the id. It comes from the caller's resources like every other R.string value in the program, and a check such as rejecting 0 would be a new failure mode that no existing caller can hit. The order of operations in collect stays as it is: fields are read into locals, the switch runs, and unit is returned from each handled case.

A test should cover three things. A three-argument collector of kind 1 given a FolderMoveFailure sets sink to R.string.library_folder_move_failed. A four-argument collector given the same failure sets sink to the supplied id. A success emission on the four-argument collector invokes the Function0 and leaves sink at its previous value. A kind 0 check that a LibraryMessageEvent still publishes its own payload, even when a custom failure id is configured, would confirm the option does not reach that branch.

@@ -3,6 +3,8 @@
  * or message ids; any other kind handles FolderMoveResult values. The handler function is fetched
  * from stateHolder on every emission, so the latest stored callback is used. Unrecognised subtypes
  * call Assertions.b() and return null instead of Unit.
+ * Folder move failures publish failureMessageId to the sink. The three-argument constructor sets
+ * it to library_folder_move_failed; kind 0 never reads it, so message events keep their own ids.
  */
 package unnamed;
 
@@ -12,11 +14,24 @@
     public final int kind;
     public final MutableStateFlow stateHolder;
     public final MutableStateFlow sink;
+    public final int failureMessageId;
 
+    /*
+     * Publishes library_folder_move_failed when a folder move fails.
+     */
     public StateFlowCollector(int kind, MutableStateFlow stateHolder, MutableStateFlow sink) {
+        this(kind, stateHolder, sink, R.string.library_folder_move_failed);
+    }
+
+    /*
+     * Publishes failureMessageId instead of the default string id when a folder move fails.
+     * The id is ignored for kind 0.
+     */
+    public StateFlowCollector(int kind, MutableStateFlow stateHolder, MutableStateFlow sink, int failureMessageId) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.sink = sink;
+        this.failureMessageId = failureMessageId;
     }
 
     @Override // unnamed.FlowCollector2
@@ -25,6 +40,7 @@
         Unit unit = Unit.a;
         MutableStateFlow sinkFlow = this.sink;
         MutableStateFlow holderFlow = this.stateHolder;
+        int failureId = this.failureMessageId;
         switch (i) {
             case 0:
                 LibraryEvent event = (LibraryEvent) value;
@@ -55,9 +71,9 @@
                         Assertions.b();
                         return null;
                     }
-                    // Failure publishes the fixed library_folder_move_failed string id to the
-                    // sink.
-                    sinkFlow.setValue(new Integer(R.string.library_folder_move_failed));
+                    // Failure publishes the configured failure string id to the sink
+                    // (library_folder_move_failed unless the constructor was given another).
+                    sinkFlow.setValue(new Integer(failureId));
                 }
                 return unit;
         }
